A Word knows its text, start cell and direction, but not which cells it actually covers. Every caller that needs the covered cells has to redo the stepping itself: the layout works them out to mark a found word, the test driver walks them, and word placement has to check clashes with other words on its own. The class should answer these placement questions directly: how long the word is, where it ends, which cell each letter lies on, which letter (if any) sits on a given cell, and whether two placed words cross or clash.

Today a Word is a small value object. It holds text, row, col, a Direction and a mutable found colour. It exposes those through getText, getY, getX, getDirection and isFound. Equality, hashing and ordering use the placement but not the colour, and the Parcel code writes and reads the same five values in order. Nothing in the class turns the placement into cells on the board, even though that is the only thing a placement is for.

So the stepping logic lives with the callers. The test driver moves one cell with `row += w.getDirection().isUp() ? -1 : w.getDirection().isDown() ? 1 : 0` and the matching isLeft/isRight expression for the column. The layout has its own cellsOf(Word) that starts from getY and getX and loops over getText().length(). The game activity's embedWord also reads getX and getDirection and walks the word onto the grid. Each copy has to get the direction signs right on its own, and none of them can answer the questions that need both words at once, such as whether a candidate placement runs through a cell that an existing word already uses with a different letter.

I want Word to own this geometry. It is the one type that knows all four facts that decide where the letters go, and putting the geometry here adds nothing outside its job. I model the stepping on the expression the test driver already uses. The row step is -1 when isUp(), 1 when isDown() and otherwise 0. The column step is -1 when isLeft(), 1 when isRight() and otherwise 0. Those two private helpers, rowStep and colStep, are the only place the class asks the Direction anything beyond ordinal and compareTo. Because they copy the expression the program already trusts, the new answers will agree with what the driver computes.

On top of the steps come the public queries. getLength is the text length. getYAt(i) and getXAt(i) give the cell of letter i as row + i * rowStep() and col + i * colStep(). getEndY and getEndX give the cell of the last letter. indexAt(y, x) is the inverse: it returns the letter index that lies on a cell, or -1 if the word does not cover it. contains is the boolean form of indexAt. overlaps and conflictsWith compare two words. I use the existing Y/X naming (getY is the row, getX the column) so the new names read like the old ones. I leave getY and getX as they are.

I considered storing a precomputed array of cells in the constructor. I decided against it because the placement fields are final and cheap to recompute. An extra field would also raise the question of whether it belongs in equals, hashCode and the Parcel, and it does not. Keeping everything derived means the Parcel format and the identity rules stay exactly as they are. I also considered returning a list of int pairs, as cellsOf seems to. Index-based accessors avoid allocating and still let a caller build such a list in one loop.

indexAt needs care. When the row step is non-zero (a vertical or diagonal word) the candidate index is dy * rowStep, where dy = y - row. Since the step is ±1, that equals dy divided by the step. When the row step is zero the word is horizontal, so the cell must be on the start row, and the index is dx * colStep. Either way I then require the index to lie in [0, length) and check that both dx == i * colStep and dy == i * rowStep. That final check is what rejects cells that line up in one axis but not the other. If a direction ever had no step at all, the index comes out as 0 and the check only accepts the start cell itself, which is the sensible reading.

A worked example: take "CAT" at row 2, col 3 with a direction whose isDown() and isRight() are both true. getYAt(2) is 2 + 2·1 = 4 and getXAt(2) is 3 + 2·1 = 5, so the end is (4, 5). indexAt(3, 4) gives dy = 1 and i = 1. Then dx = 1 equals 1·1, so the result is 1, the letter 'A'. indexAt(3, 5) also gives i = 1, but dx = 2 is not 1·1, so the result is -1. indexAt(5, 6) gives i = 3, which is not below the length 3, so it is -1 as well. Today none of these answers exists on Word; a caller has to rebuild the stepping to get them.

For two words, overlaps walks this word's letters and asks the other word for indexAt on each cell. conflictsWith does the same, but only reports cells where both words lie and the letters differ. Take "CAT" as above and "BAD" placed at row 3, col 3 going right only. The cell (3, 4) is index 1 of both words, and both letters are 'A', so overlaps is true and conflictsWith is false. If the second word were "BED", the same cell would hold 'A' against 'E' and conflictsWith would be true. Both methods compare characters exactly, with no case folding. That matches how text is stored and how equals already compares it.

Edge cases: an empty text has length 0, so overlaps and conflictsWith return false and indexAt always returns -1. For getEndY and getEndX I clamp the last index with Math.max(0, length - 1), so an empty word's end is its start instead of a cell one step before it. getYAt and getXAt reject an index outside [0, length) with an IndexOutOfBoundsException that names the index and the length. Silently returning a cell beyond the word would hide caller bugs. Words built by createFromParcel with a null Context behave the same, since none of this touches the Context, which the class never stores anyway.

Beyond the new members, the header comment and the class Javadoc need a sentence each, so they describe the geometry the class now answers. The setFound comment, equals, hashCode, compareTo and the Parcel code stay as they are, and no existing signature changes. The layout's cellsOf, the activity's embedWord and the test driver keep compiling and behaving exactly as today. They could move onto these methods later, but that is separate work in other files.

A test should pin down getYAt/getXAt and getEndY/getEndX for a diagonal word and for a word that runs up-left, so that a negative step is covered. It should check indexAt for a cell on the word, a cell in line on one axis only, and the cells just before the start and just past the end. It should check overlaps and conflictsWith for crossing words with the same letter and with different letters, and for parallel words that do not touch. It should also check that getYAt(length) throws. An empty-text word should give end equal to start and no overlaps.

@@ -2,7 +2,8 @@
  * Holds the fixed placement of a word plus a changeable found colour, and the word can be
  * compared, hashed and passed through a Parcel. Equality, hashing and ordering use text, row, col
  * and direction but not the found colour, so a word keeps its identity after being marked. The
- * Context constructor argument is not stored.
+ * Context constructor argument is not stored. From the start cell and direction the word also
+ * answers which cell each letter lies on and whether two placed words cross or clash.
  */
 package net.zennomex.trimax.android.wordsearch2.game;
 
@@ -12,7 +13,8 @@
 
 /**
  * A word placed on the board: its text, start cell and direction. isFound() is 0 until the board
- * marks the word, then the colour it is marked in.
+ * marks the word, then the colour it is marked in. Letter i lies at (getYAt(i), getXAt(i)), one
+ * step along the direction per letter.
  */
 public class Word implements Comparable<Word>, Parcelable {
 
@@ -45,6 +47,43 @@
         return direction;
     }
 
+    /**
+     * Number of cells the word covers, one per letter.
+     */
+    public int getLength() {
+        return text.length();
+    }
+
+    /**
+     * Row of the last letter. For an empty text this is the start row.
+     */
+    public int getEndY() {
+        return row + Math.max(0, text.length() - 1) * rowStep();
+    }
+
+    /**
+     * Column of the last letter. For an empty text this is the start column.
+     */
+    public int getEndX() {
+        return col + Math.max(0, text.length() - 1) * colStep();
+    }
+
+    /**
+     * Row of the letter at index i, counted from the start cell along the direction.
+     */
+    public int getYAt(int i) {
+        checkIndex(i);
+        return row + i * rowStep();
+    }
+
+    /**
+     * Column of the letter at index i, counted from the start cell along the direction.
+     */
+    public int getXAt(int i) {
+        checkIndex(i);
+        return col + i * colStep();
+    }
+
     public int isFound() {
         return found;
     }
@@ -55,6 +94,51 @@
      */
     void setFound(int color) {
         found = color;
+    }
+
+    /**
+     * Index of the letter lying on the cell at row y, column x, or -1 if the word does not cover
+     * that cell.
+     */
+    public int indexAt(int y, int x) {
+        int dy = y - row, dx = x - col;
+        int rs = rowStep(), cs = colStep();
+        int i;
+        if (rs != 0)
+            i = dy * rs;
+        else if (dy == 0)
+            i = dx * cs;
+        else
+            return -1;
+        if (i < 0 || i >= text.length())
+            return -1;
+        return (dx == i * cs && dy == i * rs) ? i : -1;
+    }
+
+    public boolean contains(int y, int x) {
+        return indexAt(y, x) >= 0;
+    }
+
+    /**
+     * True if the two words share at least one cell, whatever the letters there.
+     */
+    public boolean overlaps(Word other) {
+        for (int i = 0; i < text.length(); i++)
+            if (other.indexAt(getYAt(i), getXAt(i)) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * True if the two words share a cell that would need different letters.
+     */
+    public boolean conflictsWith(Word other) {
+        for (int i = 0; i < text.length(); i++) {
+            int j = other.indexAt(getYAt(i), getXAt(i));
+            if (j >= 0 && text.charAt(i) != other.text.charAt(j))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -108,4 +192,17 @@
             return new Word[size];
         }
     };
+
+    private int rowStep() {
+        return direction.isUp() ? -1 : direction.isDown() ? 1 : 0;
+    }
+
+    private int colStep() {
+        return direction.isLeft() ? -1 : direction.isRight() ? 1 : 0;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0 || i >= text.length())
+            throw new IndexOutOfBoundsException("index " + i + " outside word of length " + text.length());
+    }
 }
